Two edge cases make `Gui.click` either lie or stall.

If the button is disabled, `doClick` fires nothing. The helper then returns an empty message list as though the click ran and showed no dialog, so a test that expects silence passes by accident.

If the click opens a modal dialog that is not a `JOptionPane` (a custom input or chooser dialog), nothing ever closes it. The test then waits out the whole deadline and fails with a message that does not say which dialog blocked it.

Both cases should fail at once, with a message that names the button or the dialog's title.

`click` posts `button.doClick(0)` to the event thread with `invokeLater`. It then polls until the `done` flag is set. On each pass it asks `showingMessage` for a showing `JDialog` whose content pane holds a `JOptionPane`, records that pane's message, and disposes the dialog so the blocked listener can go on. When no such pane is found it sleeps 10 ms and polls again. The loop leaves only through the `done` flag or the deadline's `fail`.

The first gap is a disabled button. For a disabled button, `doClick` arms and presses a model that refuses both changes, so no action listener runs. The posted runnable still reaches its `finally`, `done` becomes true, and `click` returns an empty list. A test that asserts "this button shows no warning" cannot tell "nothing was wrong" from "nothing happened". For a save button named "Save" that some earlier step wrongly left disabled, `click` today returns []. After the change it fails with `the button "Save" is disabled`. I read both `isEnabled` and `getText` through `onEdt`, because the file's rule is that Swing state is only touched on the event thread. `isEnabled` returns a primitive boolean, but the method reference still fits `Callable<Boolean>`, and the result unboxes for the negation.

The second gap is a modal dialog that holds no `JOptionPane`. Such a dialog blocks `doClick` just as a message dialog does, but `showingMessage` returns null for it. The loop therefore sleeps and polls until the deadline and fails with "the click did not finish; messages so far: []". Take a listener that opens a modal `JDialog` titled "Choose". Today that test stalls for the full deadline and blames nothing in particular. After the change, the first poll that finds no message pane also looks for a showing modal `JDialog` whose content pane has no `JOptionPane`. It disposes that dialog and fails with a message quoting "Choose", plus the messages read so far.

I dispose the foreign dialog before failing rather than just reporting it. While it shows, the event thread sits in its secondary loop, and any later `onEdt` work would run nested inside a listener that never returns. Disposing it lets the listener run on to its end. The test has already failed, so anything that listener does afterwards does not matter. Finding, reading the title and disposing happen in one event-thread call, so the dialog cannot change between the check and the disposal. `String.valueOf` keeps a null title readable in the failure text.

I restrict the check to modal dialogs. A non-modal `JDialog` the listener opens does not block `doClick`, so the click finishes by itself and the current loop already copes with it. Failing on it would turn working tests red. I also check for a message pane first and only look for foreign dialogs when `showingMessage` finds none. That way, if a message dialog and some other modal dialog are both up, the message is still read in order. The helper reuses `find` on the content pane, the same search `showingMessage` uses, so "is a message dialog" means the same thing in both places. A message dialog that appears just after the message check is skipped by the new check because it contains a pane, and the next pass reads it.

I considered other fixes and rejected them. Relying on the deadline alone does not separate a slow listener from one that is stuck behind a custom dialog. Simply closing foreign dialogs and carrying on would hide a real behaviour of the frame from the test, which is against the helper's purpose of reporting what the user would see. I also considered requiring the button to be showing, but callers build frames through their constructors and may click buttons before those frames are visible. That check could break clicks that work today, so I only require the button to be enabled.

Callers that click enabled buttons and see only message dialogs get exactly the same list as before, and the deadline message is unchanged. The javadoc of `click` has to say that it now fails on a disabled button and on a non-message modal dialog. The new helper needs a short comment of its own. Tests should pin down three things. Clicking a disabled button fails naming its text, without running any listener. A listener that opens a custom modal dialog fails quickly, quoting its title, and the dialog is no longer displayable afterwards. A listener showing two message dialogs still yields both messages in order.

@@ -48,9 +48,15 @@
 
     /**
      * Clicks the button without waiting on the event thread, since a message dialog blocks it; reads
-     * and closes each dialog the click shows, and returns their messages in order.
+     * and closes each dialog the click shows, and returns their messages in order. Fails at once if
+     * the button is disabled, since the click would then fire nothing, and fails if the click shows
+     * a modal dialog that is not a message dialog, since no message could be read from it.
      */
     public static List<String> click(AbstractButton button) throws Exception {
+        // doClick on a disabled button changes nothing and fires no listener, so the click would
+        // seem to succeed with no messages; fail instead so the test does not pass by accident.
+        if (!onEdt(button::isEnabled))
+            fail("the button \"" + onEdt(button::getText) + "\" is disabled");
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
@@ -75,6 +81,13 @@
             // thread while the click is blocked inside the dialog.
             JOptionPane pane = onEdt(Gui::showingMessage);
             if (pane == null) {
+                // A modal dialog without a JOptionPane blocks the click as well but holds no message
+                // to read; it is disposed so the event thread goes on, and the test fails naming its
+                // title rather than waiting out the deadline.
+                String title = onEdt(Gui::disposeOtherModal);
+                if (title != null)
+                    fail("the click showed a modal dialog that is not a message dialog: \"" + title
+                            + "\"; messages so far: " + messages);
                 Thread.sleep(10);
                 continue;
             }
@@ -100,6 +113,22 @@
                 JOptionPane pane = find(((JDialog) w).getContentPane());
                 if (pane != null)
                     return pane;
+            }
+        return null;
+    }
+
+    /**
+     * Disposes the first showing modal JDialog that holds no JOptionPane and returns its title, or
+     * returns null when there is none.
+     */
+    private static String disposeOtherModal() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
+                    && find(((JDialog) w).getContentPane()) == null) {
+                JDialog dialog = (JDialog) w;
+                String title = dialog.getTitle();
+                dialog.dispose();
+                return String.valueOf(title);
             }
         return null;
     }
